The stopover options dialog cannot be closed by tapping outside it. A user who opens it by mistake has to pick "abort" or press back, and every caller gets the same behaviour. Callers should be able to ask for a dialog that closes on an outside tap and then leads back to the stored page, as any other dismissal does. Existing callers must behave as before.

Today onCreateDialog builds the AlertDialog with setCancelable(false) and then calls setCanceledOnTouchOutside(false). A tap beside the list therefore does nothing. The only ways out are one of the three items or the back key, which StopoverKeyListener handles. The constructor takes the overview page, the context, the location, the parent and the host, and nothing else. A caller has no way to choose a lighter dialog. The only known caller, MapOpenClickListener, uses that five-argument constructor.

I want an opt-in flag held in a final field, dismissOnTouchOutside. A new six-argument constructor does the real work, and the existing five-argument constructor delegates to it with false. This keeps the present call compiling and behaving exactly as now. I prefer this to a setter because onCreateDialog reads the value when it builds the dialog. A constructor argument cannot be changed after the dialog exists, so it can never disagree with what is on screen. The Javadoc about the swapped argument and field names stays on the old constructor. The new one explains the flag.

The closing path needs no new code. The dialog already carries StopoverDismissListener, which pushes the stored page. A cancel from an outside tap ends in a dismissal, so it takes the same route as an item choice. The platform has one quirk I need to handle. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's cancelable state, because a touch only cancels a cancelable dialog. So with the flag set, the earlier setCancelable(false) no longer keeps back from cancelling. A back press is probably still caught first by StopoverKeyListener, since the key listener runs before the dialog's own key handling. If that listener does not consume the key, back would cancel the dialog. That still ends in the dismiss listener, so the user lands on the same stored page either way. The existing comment says neither back nor a touch outside cancels the dialog, and that becomes false when the flag is on. I rewrite it to say this.

To show the effect: with new StopoverOptionsDialog(owner, ctx, stop, owner, host), as used today, a tap outside the list leaves the dialog open, both now and afterwards. With the same arguments plus true, the same tap now cancels the dialog. The dismiss listener then pushes the parent page that was passed in. Under the present code there is no way to get that result. Choosing an item behaves the same in both cases, and so does showMap.

A test should build the dialog through both constructors and call onCreateDialog. For the five-argument form it should check that the dialog does not cancel on an outside touch. For the flagged form it should check that an outside touch dismisses it and that the stored page is pushed exactly once. It is also worth pinning down that the back key still goes through StopoverKeyListener in both forms.

@@ -21,12 +21,22 @@
     LocationItem location;
     BaseScreenFragment page;
     private ConnectionDetailsFragment host;
+    private final boolean dismissOnTouchOutside;
 
     /**
      * Argument and field names differ: the page argument is stored as overview and the parent
-     * argument as page.
+     * argument as page. A touch outside this dialog does not dismiss it.
      */
     public StopoverOptionsDialog(ConnectionDetailsFragment page, TalnolorContext app, LocationItem location, BaseScreenFragment parent, ConnectionDetailsFragment host)
+    {
+        this(page, app, location, parent, host, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether a touch outside the dialog
+     * dismisses it. Such a dismissal pushes the stored page just as any other dismissal does.
+     */
+    public StopoverOptionsDialog(ConnectionDetailsFragment page, TalnolorContext app, LocationItem location, BaseScreenFragment parent, ConnectionDetailsFragment host, boolean dismissOnTouchOutside)
     {
         super(app);
 
@@ -34,6 +44,7 @@
         this.location = location;
         this.page = parent;
         this.host = host;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
@@ -53,11 +64,13 @@
         };
         StopoverOptionsClickListener listener = new StopoverOptionsClickListener(this);
 
-        // With setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor a touch
-        // outside cancels the dialog; back reaches StopoverKeyListener instead.
+        // With setCancelable(false), back does not cancel the dialog; back reaches
+        // StopoverKeyListener instead. A touch outside cancels it only when dismissOnTouchOutside
+        // is set. Enabling that also makes the dialog cancelable, so a back key the key listener
+        // does not consume would cancel it too; either way the dismiss listener pushes the page.
         AlertDialog dialog = (new AlertDialog.Builder(talnolorContext.getApp())).setCancelable(false).setItems(options, listener).setTitle(location.getName()).create();
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
         // AlertDialog list items close the dialog when clicked, so this listener also runs after
         // an item choice.
         dialog.setOnDismissListener(new StopoverDismissListener(this));
